The device management screen decides which device it shows and deletes only by the list position passed in the intent. Every time the activity is created it reads that position again, so the position saved in the instance state is never used. If the shared device list has changed by then, the screen can show, and offer to delete, a different device than the one the user opened. A device that no longer exists can also crash the screen or be targeted by mistake.

The screen should stay tied to the device the user picked. If that device is gone, the screen should close instead of acting on another one.

Today `initViews` reads `position` from the intent extra "position" with a default of 0. It then takes `deviceId` and the nickname for the title straight from `AppGlobals.devices.get(position)`. `onCreate` restores `AppGlobals.devices` and `position` from the saved bundle when there is one, but it calls `initViews` afterwards. So the restored `position` is always overwritten by the intent value. The saved position is written in `onSaveInstanceState` and never has any effect.

The deeper cause is that the screen names its device by index into a shared, mutable list. An index is only meaningful for the list it was taken from. Other screens probably add, remove or reload entries in `AppGlobals.devices`, and the restore path itself replaces that list with the copy stored in the bundle. Once the list shifts, the same index points at a different entry or past the end.

Take an example. The list holds A with id "11", B with id "22" and C with id "33", and the user opens B, so the intent carries position 1. If A is removed from the list before the activity is recreated, the list becomes B, C. `initViews` reads position 1 from the intent, sets `deviceId` to "33" and shows C's nickname in the title. Tapping the delete row, confirming, and letting `DeviceInfoConfirmListener` call `deleteDevice()` would then remove C, which the user never chose. If the list has shrunk to a single entry, `get(1)` throws and the screen crashes while it is being created.

The screen already has a stable key for the device: `deviceId`. I want to make that the source of truth. `position` becomes a value derived from it and kept up to date. The bundle will store `deviceId` under a new key next to the existing "save_data" and "position" entries. The existing entries keep their names and contents, so state saved before this change still restores. In that older state the new key is simply missing, `getString` returns null, and the code falls back to the stored position.

Resolving the device becomes one private method that returns whether it succeeded. It returns false when the list is null or empty. It searches the list for the current `deviceId`. If an id is known but no longer found, the device was removed, and it returns false rather than silently picking another entry. Only when no id is known yet does it fall back to `position`. Even then it checks that the position lies within the list before using it. On success it updates `position`, re-reads `deviceId` from the entry so both fields agree, and sets the title from `getNickName()`. A small static helper does the search and skips null entries.

I considered simply reordering `onCreate` so the restored `position` is not overwritten. That fixes the ignored bundle value but not the core problem. The index is still trusted against a list that may have changed. Bounds-checking the index alone has the same flaw: it turns the crash into a wrong-device display. Looking the device up by id is the only option here that answers "is this still the device the user picked".

Where the lookup runs matters. In `initViews` it would run only once per creation. The user can leave this screen, change the device list elsewhere and come back without the activity being recreated. So I move the binding into `onResume`, after the Umeng analytics `onResume` call and `super.onResume()`. A failed lookup ends the screen with `finish()`. Nothing is drawn before `onResume`, so an empty title between creation and resume is never seen. `initViews` keeps only the view lookups, the listeners and `accountName`.

`onCreate` now reads the intent position first, before the saved-state block. Inside that block, both the saved `position` and the saved `deviceId` override it. The intent value is used only for a fresh start, and the bundle value actually takes effect on a restore.

`deleteDevice()` should also confirm the binding before it builds the `LoadingTask`. The confirmation dialog can stay open while the list changes underneath, and `DeviceInfoDeleteRequest` probably reads `deviceId` or `position` from the activity. Resolving again just before the request means the request always sees a matching pair. If the device has disappeared, the screen finishes instead of sending a delete for the wrong entry. The `LoadingTask` construction and its arguments are otherwise unchanged.

With the same example after the change, B is stored with `deviceId` "22". When the list becomes B, C, the lookup finds "22" at index 0. `position` becomes 0 and the title shows B's nickname, which is the device the user chose. If B itself is removed and the list is just C, the lookup fails because an id is known, and the activity finishes. An opening with no saved state, position 1 and a list of three resolves by index to B and records "22" from then on. An opening with position 5 and a list of three finishes instead of throwing.

Callers keep what they rely on. `showDeleteDialog` stays `final` and package-visible and `deleteDevice` stays `protected`, so `DeviceInfoDeleteListener` and `DeviceInfoConfirmListener` still compile and call the same methods. The field names `position`, `deviceId` and `accountName` are unchanged, since the request and callback classes probably read them. One behaviour does change in a way callers might notice: the screen may now close itself in `onResume` or on delete when its device is gone. Previously it showed another device or crashed.

A test should start the screen for the middle device of three and then remove the first entry from `AppGlobals.devices`. It should recreate the activity and assert that the title and `deviceId` still belong to the chosen device and that `position` is 0. A second case should remove the chosen device and assert that the activity finishes on resume. A third should restore from a bundle that has only "save_data" and "position" and check that the stored position is used rather than the intent one.

@@ -31,16 +31,49 @@
 	private String emptyText = "";
 	String accountName;
 	String deviceId;
+	private static final String KEY_DEVICE_ID = "device_id";
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.device_manage_titletextName);
-		position = getIntent().getIntExtra("position", 0);		
- 		deviceId =(AppGlobals.devices.get(position).getDeviceId());
  		accountName = AppGlobals.currentUser;
 		backButton = (Button) findViewById(R.id.device_manage_maninfo_backbtn);
-		titleText.setText(AppGlobals.devices.get(position).getNickName());
 		backButton.setOnClickListener(new DeviceInfoCloseListener(this));
 		infoLayout = (RelativeLayout) findViewById(R.id.device_manage_layout5);
 		infoLayout.setOnClickListener(new DeviceInfoDeleteListener(this));
+	}
+	
+	private boolean bindDevice() {
+		List<DeviceDetail> devices = AppGlobals.devices;
+		if (devices == null || devices.isEmpty()) {
+			return false;
+		}
+		int found = findDevicePosition(devices, deviceId);
+		if (found < 0) {
+			if (deviceId != null) {
+				return false;
+			}
+			found = position;
+		}
+		if (found < 0 || found >= devices.size() || devices.get(found) == null) {
+			return false;
+		}
+		DeviceDetail detail = devices.get(found);
+		position = found;
+		deviceId = detail.getDeviceId();
+		titleText.setText(detail.getNickName());
+		return true;
+	}
+	
+	private static int findDevicePosition(List<DeviceDetail> devices, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			DeviceDetail detail = devices.get(i);
+			if (detail != null && id.equals(detail.getDeviceId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	final void showDeleteDialog() {
@@ -59,6 +92,10 @@
 	}
 	
 	protected void deleteDevice() {
+		if (!bindDevice()) {
+			finish();
+			return;
+		}
 		LoadingTask loadTask = new LoadingTask(this, emptyText);
 		loadTask.execute(new DeviceInfoDeleteRequest(this), new DeviceInfoDeleteCallback(this));
 	}
@@ -68,10 +105,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.device_manage_maninfo_manage);
+		position = getIntent().getIntExtra("position", 0);
 		if(savedInstanceState != null){
 			 DeviceListParcelable deviceList = savedInstanceState.getParcelable("save_data");
 			 AppGlobals.devices = (List<DeviceDetail>)deviceList.getItems().get(0);
 			 position = savedInstanceState.getInt("position");
+			 deviceId = savedInstanceState.getString(KEY_DEVICE_ID);
 		}
 		initViews();
 	}
@@ -103,6 +142,9 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		if (!bindDevice()) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -113,5 +155,6 @@
 		savedList.add(AppGlobals.devices);
 		bundle.putParcelable("save_data",new DeviceListParcelable(savedList));
 		bundle.putInt("position", position);
+		bundle.putString(KEY_DEVICE_ID, deviceId);
 	}
 }
